Looking up a word fails whenever the text passed in is not exactly the stored form. Selected text from other apps often carries spaces, punctuation or capitals, as in " Yeet!" or "Rizz,". Today such input misses the word database and the cache, and only then goes to the blocking Urban Dictionary check with the raw text. Lookups should also try the word with surrounding punctuation and spaces removed, and in lower case. The definitions that are loaded must come from the same form that was found. Words that resolve today must resolve exactly as before.

searchResult handles the searched word in a strict order. It asks the word database whether the word is present, then tries the word database's guessed word, then looks for a cache entry under the exact string. If all three miss, it starts a UDDataCheck and waits on it with get(). getDefinitions repeats part of that work from the result code. For IN_WORDNET it reads the definitions of the word and falls back to the guessed word's definitions. For IN_CACHE it deserializes the cache entry stored under the exact searchWord. For IN_URBAN_DICTIONARY it hands searchWord to a UDPluginAsyncTask.

Every one of those lookups uses the string exactly as the caller passed it. The popup screen passes origWord, which is probably text the user selected elsewhere. That text often carries a trailing space, a comma, an exclamation mark or a leading capital. The cache lookup is a plain key lookup, so "Rizz," never matches an entry stored under "rizz". getGuessWord may forgive some of this for the word database, but that still has to be checked and it does nothing for the cache. A word the user has already looked up, and that sits in the cache, can therefore end in a network round trip or in NULL_RESULT just because of punctuation.

What I want is a short, ordered list of forms for each searched word. The first form is always the word exactly as given, so nothing that resolves locally today resolves differently. The second is the word with non-letter, non-digit characters stripped from both ends. The third is that cleaned word in lower case. Empty and duplicate forms are left out, so a plain lower-case word like "rizz" has a single form and takes exactly the path it takes today. Stripping only the ends keeps inner apostrophes and hyphens, so "don't" and "well-known" survive intact.

searchResult runs the full local pipeline for each form before moving on: word database, guessed word, cache. Only when every form has missed does it run the Urban Dictionary check. I considered checking all forms against the word database first, then all against the cache. That would change behaviour for the original word, though. Today the original's cache hit beats a word-database hit for some other spelling, and I do not want to reorder that. Running per form keeps the first form's outcome identical to today.

The Urban Dictionary check gets the cleaned word rather than the raw text, because sending " Yeet!" to a remote service is the same problem in another place. When cleaning leaves nothing, as with "!!!", the original string is sent, so the check still runs as it does today. I use the cleaned form, not the lower-case one, because the remote check probably handles case itself. The lower-case variant exists only to match our own stored keys.

getDefinitions has to land on the same form that searchResult found, or the code and the data come from different words. For IN_WORDNET I walk the same forms in the same order. For each form I take its definitions and, when that list is null or empty, the definitions of its guessed word. I stop at the first non-empty list. With a single form this is exactly the current behaviour: the word's own list if non-empty, otherwise whatever the guessed word gives, even an empty list or null. With several forms, the last attempt's result is what comes back when nothing is found, which matches the current fallback in spirit.

For IN_CACHE I pick the first form whose cache item is not null and deserialize that entry. When no form has one, the key stays searchWord, so deSerializeObject receives the same missing value it receives today. That costs one extra cache read per form tried, which is cheap next to the deserialization. For IN_URBAN_DICTIONARY the plugin task gets the cleaned word both as its constructor argument and in execute, matching what the check in searchResult used.

I also considered normalising the word once, at the top of both methods, and using only that. It is less code, but it would change what happens to words that resolve today under their exact form. A capitalised proper noun might sit in the word database only in that form, and lowering it first could turn a hit into a miss. Trying the exact form first avoids that risk.

Null needs care. searchResult does not check word for null today. It passes it straight to isWordPresent, and any exception there ends in the catch and NULL_RESULT. So the form list for a null word holds just null, and the helper that picks the Urban Dictionary word returns null unchanged. Whatever the word database did with a null word before, it still does. getDefinitions already returns null early when searchWord is null, so its loops never see a null word.

For lower-casing I use Locale.ROOT rather than the device locale. On a Turkish-language phone a capital I would otherwise lower-case to a dotless i and miss every English key. That needs a java.util.Locale import. The comment at the top of the class and the comments next to the guessed-word and cache fallbacks describe single-form lookups, so they have to be rewritten. The unused static inUrbanDictionary flag stays as it is.

Two examples. For " Yeet!" with "yeet" in the cache, the present code misses the word database for " Yeet!", probably misses on the guess, misses the cache, and blocks on the network check with " Yeet!". The new code builds " Yeet!", "Yeet", "yeet", finds the cache item under "yeet" and returns IN_CACHE. getDefinitions called with " Yeet!" and IN_CACHE then finds the item under "yeet" and deserializes it.

For "rizz", the form list is just "rizz". Both today and afterwards the result is IN_CACHE, and getDefinitions reads the same entry. The existing assertions that "rizz" and "yeet" give IN_CACHE hold unchanged.

A test should pin down that capitalised and punctuated variants of a cached word, such as "Rizz," and " yeet ", give IN_CACHE. It should check that getDefinitions returns the same list for such a variant as for the plain word. It should also check that a word found under its exact form is unaffected by the new forms. A pure-punctuation input should still produce NULL_RESULT when the remote check fails.

@@ -1,8 +1,10 @@
 /*
  * Decides where a searched word's definitions come from and then loads them. searchResult checks
  * the local word database, a guessed spelling, the cache and finally an Urban Dictionary check,
- * returning one of the IN_ codes or NULL_RESULT. getDefinitions takes that code and reads the
- * definitions from the matching source, starting an async plugin task in the Urban Dictionary
+ * returning one of the IN_ codes or NULL_RESULT. The local checks are made for the word as given
+ * first and then for the word with punctuation and spaces stripped from its ends, and for that
+ * form in lower case. getDefinitions takes that code and reads the definitions from the matching
+ * source, trying the same forms in the same order, starting an async plugin task in the Urban Dictionary
  * case. The last such task is kept in a static field so other code can reach it.
  */
 package gaurav.lookup.util;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordProcessor {
 
@@ -48,6 +51,51 @@
     static String GET_DEFINITIONS = "GET_DEFINITIONS";
     public static String NO_RESULT = "no_results";
     static boolean inUrbanDictionary = false;
+
+    /**
+     * Removes characters that are neither letters nor digits from both ends of the word, so that
+     * selected text such as " Yeet!" or "(word)," is reduced to the word itself. Inner characters
+     * such as apostrophes and hyphens are kept.
+     */
+    private static String cleanWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
+    }
+
+    /**
+     * Forms of the searched word to look up, in order: the word exactly as given, the cleaned word
+     * and the cleaned word in lower case. Empty and repeated forms are left out, except that the
+     * word as given is always first, even when it is null.
+     */
+    private static List<String> candidateWords(String word) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(word);
+        if (word == null)
+            return candidates;
+        String cleaned = cleanWord(word);
+        String lowerCase = cleaned.toLowerCase(Locale.ROOT);
+        if (!cleaned.isEmpty() && !candidates.contains(cleaned))
+            candidates.add(cleaned);
+        if (!lowerCase.isEmpty() && !candidates.contains(lowerCase))
+            candidates.add(lowerCase);
+        return candidates;
+    }
+
+    /**
+     * The word handed to Urban Dictionary: the cleaned word, or the word as given when nothing is
+     * left after cleaning.
+     */
+    private static String urbanDictionaryWord(String word) {
+        if (word == null)
+            return null;
+        String cleaned = cleanWord(word);
+        return cleaned.isEmpty() ? word : cleaned;
+    }
 
     public static String searchResult(Context context, String word) {
         String result = null;
@@ -59,29 +107,28 @@
             DbHandler dbHandler = new DbHandler(context);
             CacheDB cacheDB = new CacheDB(context);
             try {
-                if (dbHandler.isWordPresent(word))
-                    return IN_WORDNET;
-                else {
-                    // When the exact word is absent, a guessed form from the word database is
-                    // tried before the cache.
-                    String guess = dbHandler.getGuessWord(word);
+                // Each form of the word is checked against the word database, its guessed form
+                // from the word database and the cache before the next form is tried; the word
+                // exactly as given always comes first.
+                for (String candidate : candidateWords(word)) {
+                    if (dbHandler.isWordPresent(candidate))
+                        return IN_WORDNET;
+                    String guess = dbHandler.getGuessWord(candidate);
                     if (dbHandler.isWordPresent(guess))
                         return IN_WORDNET;
-                    else if (cacheDB.getCacheItem(word) != null)
+                    if (cacheDB.getCacheItem(candidate) != null)
                         return IN_CACHE;
-                    else {
-                        boolean inUrbanDictionary = false;
-                        try {
-                            // get blocks the calling thread until the check finishes; any failure
-                            // there counts as not found.
-                            inUrbanDictionary = new UDDataCheck(context, word).execute().get();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (!inUrbanDictionary) result = NULL_RESULT;
-                        else return IN_URBAN_DICTIONARY;
-                    }
                 }
+                boolean inUrbanDictionary = false;
+                try {
+                    // get blocks the calling thread until the check finishes; any failure
+                    // there counts as not found.
+                    inUrbanDictionary = new UDDataCheck(context, urbanDictionaryWord(word)).execute().get();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!inUrbanDictionary) result = NULL_RESULT;
+                else return IN_URBAN_DICTIONARY;
             } catch (Exception ex) {
                 Log.d(SEARCH_RESULT, "Failed.", ex);
                 result = NULL_RESULT;
@@ -103,17 +150,32 @@
                 definitions = new ArrayList<Definition>();
                 switch (response) {
                     case WordProcessor.IN_WORDNET:
-                        definitions = dbHandler.getDefinition(searchWord);
-                        // A missing or empty list for the word falls back to the guessed word's
-                        // definitions.
-                        if (definitions == null || definitions.size() <= 0)
-                            definitions = dbHandler.getDefinition(dbHandler.getGuessWord(searchWord));
+                        // The forms of the word are tried in the same order as in searchResult. A
+                        // missing or empty list for a form falls back to its guessed word's
+                        // definitions; the first non-empty list wins, otherwise the last one tried.
+                        for (String candidate : candidateWords(searchWord)) {
+                            definitions = dbHandler.getDefinition(candidate);
+                            if (definitions != null && definitions.size() > 0)
+                                break;
+                            definitions = dbHandler.getDefinition(dbHandler.getGuessWord(candidate));
+                            if (definitions != null && definitions.size() > 0)
+                                break;
+                        }
                         break;
                     case WordProcessor.IN_CACHE:
                         Log.d(WordProcessor.SEARCH_RESULT, "IN_CACHE");
+                        // The first form of the word with a cache item is read; with none the word
+                        // as given is used.
+                        String cacheKey = searchWord;
+                        for (String candidate : candidateWords(searchWord)) {
+                            if (cacheDB.getCacheItem(candidate) != null) {
+                                cacheKey = candidate;
+                                break;
+                            }
+                        }
                         // The cache stores serialized bytes; deserializing yields null when they
                         // are missing or unreadable.
-                        definitions = ((ArrayList<Definition>) SerialDeSerial.deSerializeObject(cacheDB.getCacheItem(searchWord)));
+                        definitions = ((ArrayList<Definition>) SerialDeSerial.deSerializeObject(cacheDB.getCacheItem(cacheKey)));
                         break;
                     case WordProcessor.IN_URBAN_DICTIONARY:
                         SharedPreferences sharedPreferences = SettingsProperties.getPrefrences(context);
@@ -121,10 +183,12 @@
                         // off or with no network the method returns null.
                         if (sharedPreferences.getBoolean(SettingsProperties.isUDPluginEnabled, true) && RunActivity.isNetworkAvailable(context)) {
                             // the list is filled in asynchronously by the plugin task
-                            udPluginAsyncTask = new UDPluginAsyncTask(context, searchWord, definitions,classNameForYandexPopUp);
+                            // The task gets the same cleaned word that searchResult checked.
+                            String udWord = urbanDictionaryWord(searchWord);
+                            udPluginAsyncTask = new UDPluginAsyncTask(context, udWord, definitions,classNameForYandexPopUp);
                             // The list returned below is the same one handed to the task, so
                             // callers may see it empty at first.
-                            udPluginAsyncTask.execute(searchWord, null, null);
+                            udPluginAsyncTask.execute(udWord, null, null);
                         } else
                             return null;
                         break;
